The category remainders screen lists every remainder in the response, including packages that are completely used up, so the ones a subscriber can still spend get buried among dead rows. Let a screen ask the category loader to leave fully spent remainders out, and have the result say how many were left out, so an emptied list can be explained. Unlimited remainders, money boxes and rows that still have something left in one of their sub-remainders must stay. Group headings must still appear above whatever remains. Screens that do not ask for this must get the same list as today.

Today getItems takes group.getRemainders() as it comes, and every detail in it becomes a row of its own. Whether the package behind a detail has anything left plays no part in that. A category with a long tail of used-up packages therefore produces a list where the useful rows sit between dead ones, and a screen has no way to ask for anything else.

A screen could filter Result.items itself, but it would be working on finished rows. The comment above the loop says that only the first row of a group carries the sub-category title. If a screen drops that first row, the heading goes with it and the rows below appear to belong to the previous group. The loader still has the raw details grouped, so the choice belongs here, before any row is built.

So I add an option on the loader, setHideSpentRemainders, in the same chained style as the other setters, backed by a plain boolean that starts out false. It is an option rather than new default behaviour because some screens probably want the complete list, and nobody who leaves it alone should see a row disappear. The generated injection code builds the loader only through its two-argument constructor, which I leave as it is.

The filtering goes into a small step of its own, getShownRemainders, which gives the loop its list. With the option off it returns the group's own list, so the walk runs over exactly what it runs over now. With the option on it returns a new list in the same order without the spent details. The alternative is a continue inside the loop, but then the index no longer says which row is the first one displayed and the heading needs separate tracking. Filtering first keeps index zero meaning the first row shown.

Take a group with two details, the first with 0 available of 5 and the second with 3 available of 10. Under the present lines both become rows and the heading sits on the first. With the option on, the first is left out, the list passed to the loop holds only the second, and that row carries the heading. The result reports one hidden remainder. With the option off the outcome is the two rows of today and a count of 0.

What counts as spent needs a careful definition. I require both an available and a total value, an available value of exactly zero, and a detail that is not unlimited. A detail with no values gives nothing to judge by, so it stays. An unlimited one stays even if the response carries a zero next to it, since a zero there says nothing about being used up. A tiny fraction such as 0.01 also stays, because something is still left.

Sub-remainders are the next trap. A parent may report zero while one of its children still has volume, and hiding the parent would hide that child too. So a row is spent only if the detail itself is spent and every sub-remainder under it is spent as well. For a parent at 0 of 10 with children at 0 of 5 and 2 of 5, the row stays today and stays with the option on. If the second child is also at 0, the row goes and counts as one.

I do not thin out the children of a row that stays. In the example above the child at 0 of 5 remains under its parent. A breakdown with missing parts is harder to read than a long one, and any count of sub-remainders that arrives with the response would stop matching the list below it. The new count follows the same rule and covers top-level rows only, never children.

Money boxes need a decision because getItems sets hasMoneyBox while it walks the details. If an empty money box were filtered out beforehand, the flag could turn false merely because the option is on, and a screen relying on it would lose whatever it shows for that case. An empty money box is also not a used-up package in the same sense. I therefore never treat one as spent, using the existing isMoneyBox check, so the flag comes out the same with the option on or off.

The number of hidden rows is worth returning because an empty list becomes ambiguous otherwise: nothing in the category, or everything in it used up. I carry it the way hasMoneyBox is carried, as a field that formatListGroups resets before the walk and copies into the result afterwards. Without the reset, a loader used for two loads with one spent row each would report 2 the second time. The comments that describe a single field of this kind have to speak of both.

The option sets no request argument and does not enter the cache key, because it changes only what is built from the response and not what is asked for. The header comment says that the setters fill those two things, so it needs a sentence for this exception. One point still has to be checked: whether the base loader caches the response or the prepared result. If it is the latter, switching the option on a reused loader could return a list built under the old setting. I expect it is the response, since prepare receives exactly that.

Tests can go straight through formatListGroups, which is public. They should pin down the unchanged list and zero count with the option off, the heading moving to the first remaining row, and a fully spent group leaving no row and no heading. Beyond that they should cover the parent with one live child, an unlimited detail with a zero value, a detail without values, and an empty money box that stays with hasMoneyBox true. Two calls in a row on one loader should return the same count for the same data.

@@ -2,9 +2,10 @@
  * Builds the category remainders screen model from one data-API response. The setters fill the
  * request arguments and the cache key before loading. prepare then hands the response to
  * formatListGroups, which walks each group's remainder details into header-plus-children pairs
- * through getItems and fillBaseInfo. While walking, getItems sets the hasMoneyBox field;
- * formatListGroups resets that field first and copies it into the result afterwards, so the field
- * only means something between those two steps.
+ * through getItems and fillBaseInfo. While walking, getItems sets the hasMoneyBox field and the
+ * hiddenSpentCount field; formatListGroups resets both first and copies them into the result
+ * afterwards, so they only mean something between those two steps. setHideSpentRemainders is the one
+ * setter that touches neither the request nor the cache key: it only shapes the list.
  */
 package ru.quararo.remainders.logic.loader;
 
@@ -39,6 +40,10 @@
         public List<Pair<EntityRemaindersCategoryGroup, List<EntityRemaindersCategoryItem>>> items;
         public boolean hasMoneyBox;
         public boolean isPersonalAccountRemainders;
+        /**
+         * How many rows were left out as spent; always 0 unless hiding them was asked for.
+         */
+        public int hiddenSpentCount;
     }
 
     private FormatterRemainders formatter;
@@ -47,6 +52,8 @@
     private String accountType;
     private boolean hasMoneyBox;
     private boolean isloadAccPersonalRemainders;
+    private boolean hideSpentRemainders;
+    private int hiddenSpentCount;
 
     @Inject
     public LoaderRemaindersCategory(FeatureProfileDataApi profileApi, DataApi dataApi) {
@@ -78,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Leaves fully used-up remainders out of the list; off by default. The response asked for is
+     * the same either way, so no request argument is set here.
+     */
+    public LoaderRemaindersCategory setHideSpentRemainders(boolean hideSpentRemainders) {
+        this.hideSpentRemainders = hideSpentRemainders;
+        return this;
+    }
+
     @Override
     protected String dataType() {
         return RemaindersDataType.REMAINDERS_CATEGORY;
@@ -99,10 +115,12 @@
         Result result = new Result();
 
         hasMoneyBox = false;
+        hiddenSpentCount = 0;
         List<Pair<EntityRemaindersCategoryGroup, List<EntityRemaindersCategoryItem>>> items = getItems(data.getRemainders());
         result.items = items;
-        // The field is reset to false before each walk, so it reflects only the current data.
+        // Both fields are reset before each walk, so they reflect only the current data.
         result.hasMoneyBox = hasMoneyBox;
+        result.hiddenSpentCount = hiddenSpentCount;
         result.categoryName = data.getName();
 
         return result;
@@ -121,9 +139,10 @@
                 continue;
             }
 
-            List<DataEntityRemaindersCategoryDetails> remainders = group.getRemainders();
-            // Each detail becomes its own row, and only the first row of a group carries the
-            // group's sub-category title, so the heading appears once above that group.
+            List<DataEntityRemaindersCategoryDetails> remainders = getShownRemainders(group);
+            // Each shown detail becomes its own row, and only the first row of a group carries the
+            // group's sub-category title, so the heading appears once above that group. Spent
+            // details are already gone here, so hiding one cannot take the heading with it.
             for (int i = 0; i < remainders.size(); i++) {
                 DataEntityRemaindersCategoryDetails details = remainders.get(i);
                 EntityRemaindersCategoryGroup groupEntity = new EntityRemaindersCategoryGroup();
@@ -206,6 +225,50 @@
         }
     }
 
+    /**
+     * The details of one group that become rows, in their original order. Spent ones are left out
+     * and counted when hiding is on.
+     */
+    private List<DataEntityRemaindersCategoryDetails> getShownRemainders(DataEntityRemaindersCategoryGroup group) {
+        List<DataEntityRemaindersCategoryDetails> remainders = group.getRemainders();
+        if (!hideSpentRemainders) {
+            return remainders;
+        }
+
+        List<DataEntityRemaindersCategoryDetails> shown = new ArrayList<>();
+        for (DataEntityRemaindersCategoryDetails details : remainders) {
+            if (isSpent(details)) {
+                hiddenSpentCount++;
+            } else {
+                shown.add(details);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isSpent(DataEntityRemaindersCategoryDetails details) {
+        // A money box stays even when empty, so hasMoneyBox does not depend on the option.
+        if (isMoneyBox(details.getSubCategoryRemainder()) || !isValueSpent(details)) {
+            return false;
+        }
+        // One sub-remainder with something left keeps the whole row.
+        if (details.hasSubRemainders()) {
+            for (DataEntityRemaindersCategoryDetails subDetails : details.getSubRemainders()) {
+                if (!isValueSpent(subDetails)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isValueSpent(DataEntityRemaindersCategoryDetails details) {
+        return !details.isUnlim()
+                && details.hasAvailableValue()
+                && details.hasTotalValue()
+                && details.getAvailableValue().getValue() == 0f;
+    }
+
     private boolean isMoneyBox(String subRemainder) {
         return "MONEY_BOX".equals(subRemainder);
     }
